The coverage servant always accepts writes. Every remote client can save rasters, overwrite metadata or delete rasters, because the servant forwards each call straight to the implementation. There is no way to publish an archive for queries only. We want a read-only option chosen when the servant is built. In that mode, every operation that writes or deletes data is refused with a clear CoverageServiceException, and queries keep working. Servants built the way they are today must behave exactly as before. This lets a deployment expose stored coverages safely to consumers that should only read them.

Today the servant is a pure pass-through. The constructor rejects a null implementation and stores it in m_oImpl. After that, each CORBA operation forwards its arguments unchanged to the matching ExpCoverageImpl method. The header comment says so directly: arguments, results and exceptions pass through without checks. That covers reads such as GetRaster, GetTimeline and GetTypes. It also covers the five operations that change stored data: SaveRaster, SaveRasterWithEvent, SetMetadataForRaster, SetMetadataForType and DeleteRaster. Anyone holding a reference to the servant can call any of them.

The gap is that deciding who may change the archive is a question of how the service is exposed. The servant is exactly that exposure layer, yet it offers no choice. The implementation is a storage library built on a directory and a capabilities record. I would rather not teach it about access policy, because it is probably also used directly by other code where writes are the whole point. A flag on the servant keeps the policy where the CORBA face of the service lives.

I add a boolean field, m_bReadOnly, and a second constructor taking (ExpCoverageImpl oImpl, boolean bReadOnly). The existing one-argument constructor becomes a delegation to this(oImpl, false). Callers that build the servant today, the application entry point and the existing tests, use the one-argument form. They keep getting a fully writable servant with identical behaviour. The null check and its "Implementazione nulla" message move into the two-argument constructor, so both paths still fail at startup on a null implementation.

I prefer a constructor argument to a setter. The field comment on m_oImpl already describes a servant whose state is fixed at construction. Once the servant is registered with the POA, requests can arrive on ORB threads at any time. A mode that could flip mid-flight would need either volatile fields or a story about calls in progress. Fixing the flag at construction avoids both, so the new field gets the same "set once, never reassigned" contract as m_oImpl.

I also considered a subclass that overrides the write methods to throw. The class is small, but a subclass would duplicate the refusal in five overrides. It would also leave two servant types to choose between at the registration site. A single flag and a single private check, CheckWritable(String sOperation), keep the refusal text in one place. Each write method then starts with one line that names its own operation.

The check runs before the implementation is called, and that matters most for SaveRasterWithEvent. If the refusal happened after forwarding, the implementation could already have written the file or fired its event. Placing CheckWritable first guarantees that a refused call leaves storage and events untouched. The same ordering makes SaveRaster and SaveRasterWithEvent behave alike in read-only mode. The existing comment says they differ only in which implementation method they call, and that remains true, so I extend it to mention that both are refused in the same way.

DeleteRaster declares both CoverageServiceException and DataNotFoundException. In read-only mode it now throws CoverageServiceException whether or not the raster exists, because the check comes first. I think that is the right answer: the caller asked for something this servant never does, and whether the target exists is beside the point. SetMetadataForRaster behaves the same way. The existing test expects it to fail with CoverageServiceException for a missing level on a writable servant. On a read-only servant it fails with the same exception type, but for a different reason and with a different message.

The message follows the file's Italian style: "Servizio in sola lettura: operazione " + sOperation + " non consentita". For example, SaveRaster("T", "sub", REF, "L1", TL, oData, aoMetadata) on a servant built with bReadOnly true currently writes the raster. Under the new lines it throws a CoverageServiceException whose m_sMessage is "Servizio in sola lettura: operazione SaveRaster non consentita", and the implementation is never reached. The same call on a servant built with the one-argument constructor is forwarded exactly as now.

Constructing CoverageServiceException from a single string relies on the IDL-generated class having a constructor for its one message member. Tests read m_sMessage on it, so that member exists, and the usual generated constructor taking that field is very probably there. It still has to be confirmed when compiling. No other new API is needed. The check uses only the field, the exception type the file already declares, and string concatenation.

Read operations stay exactly as they are: GetLevels, GetTimeline, GetRaster, the tile variants, the metadata getters, GetDim, GetTypes, GetReferenceDates, GetSubTypes and GetCapabilities. GetFitness keeps returning 100 in both modes. I considered lowering fitness for read-only servants, but fitness has nothing to do with write permission, and any change there would alter what clients already see.

I leave GetCapabilities alone, even though it is tempting to advertise read-only mode there. CoverageServiceCapabilities is an IDL-defined struct with a maximum data size and a spool name. Adding a field would change the CORBA protocol that remote clients compile against. Instead I expose a plain public IsReadOnly() on the servant, named in the file's capitalised method style. Local code that holds the servant, such as the application that wires it up, can inspect the mode without touching the wire format.

The header comment becomes partly false, since it says every operation is forwarded unchanged and without checks. I rewrite it to say that the servant holds the read-only flag besides the implementation reference, and to list the five refused operations. It still says that everything else passes through untouched. The constructor javadoc about failing at startup moves to the two-argument constructor, where the check now lives. The one-argument constructor gets a short note that it builds the writable servant.

A test should pin down several things. A servant built with bReadOnly true refuses each of the five write operations with CoverageServiceException, and the message names the operation. A refused SaveRaster or SaveRasterWithEvent leaves nothing behind. If a writable servant and a read-only servant share the same temporary root, GetLevels on the read-only one should still see only what the writable one saved. DeleteRaster on a read-only servant should raise CoverageServiceException, not DataNotFoundException, even for a raster that does not exist. Reads on the read-only servant should return the same data the writable servant stored.

Finally, the existing suite should pass unchanged. That is the evidence that the one-argument constructor keeps its meaning. I would also assert that the two-argument constructor with a null implementation still throws ExpException, so the startup check survives the move.

@@ -1,9 +1,12 @@
 /*
  * Exposes a coverage service with levels and timelines as a CORBA servant by forwarding every
- * operation unchanged to one ExpCoverageImpl given at construction. It holds no state of its own
- * apart from that reference. Arguments, results and exceptions pass through without checks or
- * conversion, so any validation, storage or event handling happens in the implementation. The
- * Service side adds only a fixed fitness value.
+ * operation to one ExpCoverageImpl given at construction. Apart from that reference it holds only
+ * a read-only flag, fixed at construction. When the flag is set, every operation that writes or
+ * deletes data (SaveRaster, SaveRasterWithEvent, SetMetadataForRaster, SetMetadataForType and
+ * DeleteRaster) is refused with a CoverageServiceException before the implementation is reached.
+ * Otherwise arguments, results and exceptions pass through without checks or conversion, so any
+ * validation, storage or event handling happens in the implementation. The Service side adds only
+ * a fixed fitness value.
  */
 package Experience.Service.CoverageService;
 
@@ -27,13 +30,28 @@
     private ExpCoverageImpl m_oImpl = null;
 
     /**
-     * Rejecting a null implementation here makes a misconfigured servant fail at startup, not at
-     * its first remote call.
+     * When true the servant only answers queries: every write or delete operation is refused
+     * before it reaches the implementation. Set once by the constructor and never reassigned.
+     */
+    private boolean m_bReadOnly = false;
+
+    /**
+     * Builds a servant that forwards reads and writes alike.
      */
     public ExpCoverageService(ExpCoverageImpl oImpl) throws ExpException {
+        this(oImpl, false);
+    }
+
+    /**
+     * Rejecting a null implementation here makes a misconfigured servant fail at startup, not at
+     * its first remote call. With bReadOnly set, the servant publishes the stored coverages for
+     * queries only.
+     */
+    public ExpCoverageService(ExpCoverageImpl oImpl, boolean bReadOnly) throws ExpException {
         if (oImpl == null)
             throw new ExpException("Implementazione nulla");
         this.m_oImpl = oImpl;
+        this.m_bReadOnly = bReadOnly;
     }
 
     @Override
@@ -73,17 +91,20 @@
     @Override
     public void SaveRaster(String sType, String sSubType, int iDtRef, String sLevel, int iTimelineDt, HeterogeneousData oData, Metadata[] aoMetadata) throws CoverageServiceException {
         // SaveRaster and SaveRasterWithEvent take identical arguments and differ only in which
-        // implementation method they call.
+        // implementation method they call. Both are refused alike when the servant is read-only.
+        this.CheckWritable("SaveRaster");
         this.m_oImpl.SaveRaster(sType, sSubType, iDtRef, sLevel, iTimelineDt, oData, aoMetadata);
     }
 
     @Override
     public void SetMetadataForRaster(String sType, String sSubType, int iDtRef, String sLevel, int iTimelineDt, Metadata[] aoMetadata) throws CoverageServiceException {
+        this.CheckWritable("SetMetadataForRaster");
         this.m_oImpl.SetMetadataForRaster(sType, sSubType, iDtRef, sLevel, iTimelineDt, aoMetadata);
     }
 
     @Override
     public void SetMetadataForType(String sType, int iDtRef, Metadata[] aoMetadata) throws CoverageServiceException {
+        this.CheckWritable("SetMetadataForType");
         this.m_oImpl.SetMetadataForType(sType, iDtRef, aoMetadata);
     }
 
@@ -121,6 +142,23 @@
         return 100;
     }
 
+    /**
+     * Tells whether write and delete operations are refused by this servant.
+     */
+    public boolean IsReadOnly() {
+        return this.m_bReadOnly;
+    }
+
+    /**
+     * Refuses a write or delete operation when the servant is read-only. The check runs before
+     * any argument reaches the implementation, so a refused call leaves storage and events
+     * untouched.
+     */
+    private void CheckWritable(String sOperation) throws CoverageServiceException {
+        if (this.m_bReadOnly)
+            throw new CoverageServiceException("Servizio in sola lettura: operazione " + sOperation + " non consentita");
+    }
+
     @Override
     public Point GetDim(String sType, String sSubtype, int iDt, String sLev, int iTimelineDt)
             throws CoverageServiceException, DataNotFoundException {
@@ -130,12 +168,15 @@
     @Override
     public void DeleteRaster(String type, String subType, int dtRef, String level, int timelineDt)
             throws CoverageServiceException, DataNotFoundException {
+        // In read-only mode the refusal comes first, whether or not the raster exists.
+        this.CheckWritable("DeleteRaster");
         this.m_oImpl.DeleteRaster(type, subType, dtRef, level, timelineDt);
     }
 
     @Override
     public void SaveRasterWithEvent(String sType, String sSubType, int iDtRef, String sLevel, int iTimelineDt,
                                     HeterogeneousData oData, Metadata[] aoMetadata) throws CoverageServiceException {
+        this.CheckWritable("SaveRasterWithEvent");
         this.m_oImpl.SaveRasterWithEvent(sType, sSubType, iDtRef, sLevel, iTimelineDt, oData, aoMetadata);
 
     }
